When Android kills the process behind an activity and the user comes back, the rebuilt view model starts from nothing. The state bundle stored next to the view model's id is always empty, so its onCreate never gets anything useful on a restore, and a half-typed query or a chosen tab is lost. Let a view model that has such state contribute it when the activity's state is saved, and receive it in onCreate when it is built again. This should be opt-in: view models that do nothing new must save and restore exactly as today, and existing saved keys must stay.

The manager keeps live view models in a HashMap inside an object, so they last only as long as the process. A rotation is fine, because the id in the instance state leads back to the same instance. Process death is different: the map is gone, the id points at nothing, and a fresh view model has to be built. For that case the code already has a second slot, VIEW_MODEL_STATE_KEY, and the line before the view model is registered hands its content to onCreate.

The trouble is at the other end of that channel. The save function stores the id and then puts a newly constructed Bundle under VIEW_MODEL_STATE_KEY without anyone getting a chance to write into it. The reading half works and the writing half is a placeholder, so whatever onCreate looks for after a restore is never there. The view model has no way to fix this itself, since the bundle is created and stored in one expression.

What is missing is a point where the view model can fill the bundle. I want a small interface next to the manager, ActivityViewModelStateWriter, with a single writeState(state: Bundle) method. The manager builds the bundle, checks whether the view model is such a writer, and if so lets it write. I prefer this to a new method on ActivityViewModel, because that would touch the base class for something only some screens need. I also prefer it to passing the whole envelope: a view model writing there could overwrite view_model_id, while a nested bundle of its own cannot clash with anything.

I do not want a matching restore method. onCreate already takes the saved bundle, and a second hook would raise the question of which runs first. One path in and one path out is easier to reason about. The comment on fetch should say what onCreate receives, because a view model author now has a reason to care: null on a first start, otherwise the stored bundle, which is empty unless the view model writes to it.

Take a search screen whose view model holds the query "lamp" when the activity is saved. Today the envelope gets the id and an empty bundle, so after process death onCreate receives a non-null Bundle in which getString("query") gives null. With the new behaviour, writeState puts "lamp" under "query", the same bundle is stored under view_model_state, and the rebuilt view model reads "lamp" back. A view model that does not implement the interface still ends up with an empty, non-null Bundle, exactly as now.

Some edges matter. Saving can happen many times in an activity's life, so each save must start from a fresh Bundle; otherwise a key the view model no longer writes would linger. When the process survives, the kept instance is newer than anything saved and the bundle has to be ignored, which the interface comment should state. The bundle also travels in the activity's instance state, where size is limited by the platform, so the comment should steer authors towards ids and input, not loaded data. If writeState throws, I let it surface, since swallowing it would hide lost state.

Callers need no change. BaseActivity puts the returned envelope into outState under VIEW_MODEL_KEY, and save keeps its signature and still returns that envelope. It presumably hands the same nested bundle to fetch on the way back, which is worth checking before relying on it. Both key strings stay as they are, so state saved by an installed version remains readable; it merely holds an empty bundle, and a writer's onCreate must therefore tolerate absent keys.

A test should save a view model that writes one value and find that value in the bundle under view_model_state, with the id still in the envelope. It should save a second one that does not implement the interface and expect an empty bundle, not a null one. Saving the same writer twice, with a key dropped in between, should show that the second bundle lacks it. The full round trip needs an empty map to imitate process death, so calling destroy between save and fetch is probably the simplest way to get there.

@@ -14,8 +14,26 @@
 private const val VIEW_MODEL_STATE_KEY = "view_model_state"
 
 /**
+ * An activity view model with state to bring back after the process has been killed.
+ *
+ * While the process lives, a re-created activity gets back the very same view model and the written
+ * state is not used. Once the process is gone, a new view model gets that state in its onCreate.
+ */
+interface ActivityViewModelStateWriter {
+
+    /**
+     * Writes into [state] what the view model needs in onCreate to pick up where it was.
+     *
+     * The bundle is new on every call and belongs to the view model alone, so any keys will do. It
+     * becomes part of the activity's instance state: keep it to ids and user input, not loaded data.
+     */
+    fun writeState(state: Bundle)
+}
+
+/**
  * Keeps the activity view models by id, so a re-created activity gets back its view model through the
- * id saved in its instance state.
+ * id saved in its instance state. If the process was killed in between, a new view model is built from
+ * the state that the old one wrote as an [ActivityViewModelStateWriter].
  */
 object ActivityViewModelManager {
 
@@ -24,6 +42,9 @@
     /**
      * Returns the view model kept under the id in [savedInstanceState], or builds one with
      * [viewModelSupplier], calls its onCreate and keeps it under a new id.
+     *
+     * That onCreate gets null on a first start, and otherwise the state bundle stored by [save], which
+     * is empty unless the view model is an [ActivityViewModelStateWriter].
      */
     fun fetch(
         context: Context,
@@ -44,11 +65,12 @@
     }
 
     /**
-     * Writes the view model's id (and its state bundle) into [envelope] and returns it.
+     * Writes the view model's id and its state bundle into [envelope] and returns it. The state bundle
+     * is filled by the view model if it is an [ActivityViewModelStateWriter], and empty if not.
      */
     fun save(viewModel: ActivityViewModel, envelope: Bundle): Bundle {
         envelope.putString(VIEW_MODEL_ID_KEY, viewModels.entries.firstOrNull { it.value == viewModel }?.key)
-        envelope.putBundle(VIEW_MODEL_STATE_KEY, Bundle())
+        envelope.putBundle(VIEW_MODEL_STATE_KEY, stateOf(viewModel))
         return envelope
     }
 
@@ -65,4 +87,15 @@
         viewModels[id] = viewModel
         return viewModel
     }
+
+    /**
+     * Returns a new bundle with the state of [viewModel], empty if it has none to write.
+     */
+    private fun stateOf(viewModel: ActivityViewModel): Bundle {
+        val state = Bundle()
+        if (viewModel is ActivityViewModelStateWriter) {
+            viewModel.writeState(state)
+        }
+        return state
+    }
 }
